The base address is used exactly as it is passed in. Without its trailing slash, or with stray blanks around it, some services silently get a wrong address. An address that cannot be used at all is saved before it fails, so it is picked up again at every later launch.

Surrounding blanks and a missing final slash should be tolerated, and the completed form is what gets saved, reported and compared. Empty or malformed addresses, and those with a query or fragment, should be refused with an IllegalArgumentException that leaves everything as it was. An unusable saved address should give way to the default at startup.

The weak point is initBaseUrl. It takes whatever string it is given, stores it in this.baseUrl, writes it to the preferences under BASE_URL, and only then derives the addresses for the services. Nothing on that path looks at the string. The comment above the concatenation admits as much when it says that the strings assume baseUrl ends in a slash.

The assumption fails in two different ways. Take "https://host" first. Retrofit accepts it for mRetrofitService, because an address with no path counts as the root. The other two bases are plain concatenations, though, so they become "https://hostorder_s2/" and "https://hostserve/". Both still parse as addresses, but they name different hosts. Nothing throws, one service works, and the other four talk to a machine that most likely does not exist.

The second way is louder. With "https://host/app" the first get call fails, because Retrofit insists that a base address with a path ends in a slash and throws IllegalArgumentException. By then this.baseUrl already holds the new text and the preference has already been handed to apply, while the service fields still point at the previous address. The object is left half switched.

The saved value makes that failure last. init reads BASE_URL and passes it straight to initBaseUrl, so once the bad text has reached storage, the next launch throws the same exception from inside init. Falling back on the default does not help, since getString only returns it when no value is stored. A user would probably have to clear the app's data to recover, which is a heavy price for one missing character.

Blanks are a quieter variant. For "https://host/ " with a trailing blank, the address parser ignores the blank for the first service. In the concatenated strings, however, the blank ends up in the middle, between the slash and order_s2, where it becomes part of the path. Again one service is right and the rest are wrong.

I want one place that decides what a usable base address is, and I want it to run before any state changes. So normalizeBaseUrl trims the text, checks it, completes the final slash and returns the result, and initBaseUrl calls it ahead of the assignment and the save. Because the parameter itself takes the returned value, the field, the preference and all three bases are built from the same text. With "https://host" the bases become "https://host/", "https://host/order_s2/" and "https://host/serve/". With "https://host/app" the order base becomes "https://host/app/order_s2/", and nothing throws.

For the check itself I rely on HttpUrl.parse from OkHttp, which the file already uses for its clients. It returns null for anything that is not a well-formed http or https address, so a missing scheme or a broken port is caught by the same rules that Retrofit applies later. A hand-written pattern would only drift away from those rules. I do not guess a scheme for text that has none, because choosing between http and https on the caller's behalf is not a harmless completion.

A query or a fragment needs its own check. Something like "https://host/?a=1" parses, and its path ends in a slash, so Retrofit accepts it, but concatenation then puts order_s2 inside the query. Stripping the extra part would be possible, yet it would quietly drop something the caller typed, and a base address has no use for it. I refuse it, and I accept that this is stricter than today, where such text goes through without an exception. An empty query or fragment, a bare question mark or hash at the end, is refused for the same reason.

I keep IllegalArgumentException as the signal, since that is what a caller already gets from Retrofit for a malformed address. Ignoring bad input with just a log line would be gentler, but the caller would then believe the switch had happened. What differs is the timing: the exception now comes before the field, the preference and the services are touched, so the previous address stays fully in force. A null address now ends in the same exception as an empty one, whereas today it probably surfaces as a NullPointerException from Retrofit.

Startup is the one place where throwing is the wrong answer, because nobody is there to correct the value. getSavedBaseUrl therefore runs the saved text through the same check and, if it is refused, logs that and returns the default. init passes the result to initBaseUrl, which saves it, so an unusable stored value is replaced the first time it is met. A stored address that only lacks its slash is repaired and kept, not thrown away. The key and the kind of value stored under it stay the same, so preferences written earlier remain readable.

The default address is now needed in three roles: as the getString fallback, as the replacement for an unusable saved value, and in the isFormal comparison. I give it a single constant, DEFAULT_BASE_URL, with the same text, so these cannot come to disagree.

isFormal deserves a moment, because its result changes for the default address passed without its slash or with blanks around it. It compares the stored text exactly, and its comment says that the same host without the slash counts as not formal. After this change the stored text always has the slash, so the default address passed without one now gives true where it gave false. I think that is the right answer, as it is the same server. WXManager picks miniprogramType 0 or 1 from this result, so it would choose the release type in that case. The comparison stays an exact one, and I correct the comment.

I deliberately return the caller's own text and not the parser's canonical form. The parser may lower-case the host or drop a default port, and getBaseUrl would then report something other than what was set. For an address that already ends in a slash and has no blanks around it, the returned text is identical to the input, so callers who pass a proper address see no difference. Running the check twice, once when reading the saved value and once in initBaseUrl, is harmless for the same reason: a completed address passes through unchanged.

Tests should pin down the observable outcomes. After initBaseUrl("https://host") getBaseUrl should give "https://host/" and the preference should hold the same text; a proper address should come back untouched, and one with blanks around it should come back without them. For null, an empty string, text without a scheme, and addresses with a query or fragment, the call should throw IllegalArgumentException while getBaseUrl, the stored value and the service fields remain what they were. A startup case should place an unusable value under BASE_URL, run init, and expect the default in both getBaseUrl and the preference. The last one is isFormal for the default address passed without its slash, which should be true.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for the app and keeps login and device details in one shared, lazily created
  * instance. init runs once: it loads the saved token and device UUID from SharedPreferences,
- * builds the User-Agent, then calls initBaseUrl. initBaseUrl saves the base URL and builds five
- * Retrofit service proxies, each on its own OkHttpClient. That client's interceptor adds the
+ * builds the User-Agent, then calls initBaseUrl with the saved base URL, or with the default when
+ * the saved one cannot be used. initBaseUrl checks the base URL, completes a missing trailing '/',
+ * saves the result and builds five Retrofit service proxies from it, each on its own OkHttpClient.
+ * The interceptor of that client adds the
  * User-Agent and Cookie headers to every call and logs it. The request methods run Rx observables
  * on the io scheduler and deliver results on the Android main thread, while xUtils handles plain
  * GETs and file downloads.
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +76,12 @@
     private static final String TAG = "RequestManager";
 
     /**
+     * Used when no base URL is saved or the saved one cannot be used. It is also the address that
+     * isFormal compares with, so it must keep its trailing '/'.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.health-service.example/";
+
+    /**
      * Set only by the first init call. initBaseUrl and setToken read it, so init must run before
      * either of them.
      */
@@ -125,9 +134,9 @@
                 ";UUID/" + deviceUuid + ")" +
                 ";apptype=6";
 
-        // A URL saved by an earlier initBaseUrl call wins over the default.
-        initBaseUrl(context.getSharedPreferences("com.callevan.medicalHousekeeper", Context.MODE_PRIVATE)
-                .getString("BASE_URL", "https://www.health-service.example/"));
+        // A usable URL saved by an earlier initBaseUrl call wins over the default. initBaseUrl
+        // saves what it is given here, so an unusable saved URL is replaced at this point.
+        initBaseUrl(getSavedBaseUrl(sharedPreferences));
     }
 
     /**
@@ -147,6 +156,11 @@
     private static String mCookie = "";
     private static String mToken = "";
     private static String mUserAgent = "";
+
+    /**
+     * Set only by initBaseUrl, after normalizeBaseUrl has accepted the address, so it always ends
+     * in '/' and has no blanks around it.
+     */
     private String baseUrl;
 
     /**
@@ -272,20 +286,87 @@
 
     public boolean isFormal()
     {
-        // This is an exact string match, so the same host without the trailing '/' counts as not
-        // formal.
-        boolean isFormal = baseUrl.equals("https://www.health-service.example/");
+        // This is an exact string match, but initBaseUrl has already completed the trailing '/',
+        // so the default address counts as formal whether or not it was passed with one.
+        boolean isFormal = baseUrl.equals(DEFAULT_BASE_URL);
         Log.e(TAG, "baseUrl = " + baseUrl + " isFormal = " + isFormal);
         return isFormal;
     }
 
     /**
-     * Saving the URL means the next init restores it instead of the default. Needs init to have
-     * set the context first.
+     * Reads the address that the last initBaseUrl call saved. The default is returned when there
+     * is none or when the saved one cannot be used, so a bad saved address cannot make init fail
+     * at every launch.
+     */
+    private static String getSavedBaseUrl(SharedPreferences sharedPreferences)
+    {
+        String savedUrl = sharedPreferences.getString("BASE_URL", DEFAULT_BASE_URL);
+        try
+        {
+            return normalizeBaseUrl(savedUrl);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "saved baseUrl can not be used, use the default");
+            return DEFAULT_BASE_URL;
+        }
+    }
+
+    /**
+     * Checks a base address and returns it in the form that the services need: without blanks
+     * around it and with a trailing '/'. For example, " https://host/app" becomes
+     * "https://host/app/". Apart from that the text is returned as it was passed, so an address
+     * that is already complete comes back unchanged.
+     *
+     * @throws IllegalArgumentException when the address is empty, is not a well-formed http or
+     *                                  https address, or has a query or a fragment
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url))
+        {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+
+        // parse returns null for anything that is not a well-formed http or https address, which
+        // includes an address without a scheme.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+        {
+            throw new IllegalArgumentException("baseUrl is not a valid http address: " + url);
+        }
+
+        // The service paths are appended to the text, so behind a '?' or '#' they would end up in
+        // the query or the fragment instead of the path.
+        if (httpUrl.query() != null || httpUrl.fragment() != null)
+        {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + url);
+        }
+
+        // Without the '/' an appended service path would run into the host name or into the last
+        // path segment.
+        if (!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Switches all services to the given address. Saving the URL means the next init restores it
+     * instead of the default. The URL is saved, and returned by getBaseUrl, in the form that
+     * normalizeBaseUrl gives it. Needs init to have set the context first.
+     *
+     * @throws IllegalArgumentException when the address cannot be used; the current address, the
+     *                                  saved one and the services then stay as they were
      */
     public void initBaseUrl(String baseUrl)
     {
         Log.e(TAG, "baseUrl = " + baseUrl);
+        // Must come before the field and the preference are written, so that a refused address
+        // leaves no trace.
+        baseUrl = normalizeBaseUrl(baseUrl);
         this.baseUrl = baseUrl;
 
         context.getSharedPreferences("com.callevan.medicalHousekeeper", Context.MODE_PRIVATE)
@@ -293,8 +374,8 @@
                 .putString("BASE_URL", baseUrl)
                 .apply();
 
-        // These strings assume baseUrl ends in '/'; the default gives ".../order_s2/" and
-        // ".../serve/". Three services share the order_s2 base.
+        // normalizeBaseUrl guarantees that baseUrl ends in '/'; the default gives
+        // ".../order_s2/" and ".../serve/". Three services share the order_s2 base.
         String baseUrlOrder = baseUrl + "order_s2/";
         String baseUrlServer = baseUrl + "serve/";
         mRetrofitService = get(baseUrl, RetrofitService.class);
